RewardAccomplishedReq carries the client's UTC offset as a bare int, with nothing stating its unit or sign and no help in filling it. Callers have to derive it from separate clock fields, which is easy to get wrong around midnight. Let the request set its own offset from a calendar, daylight saving included, and document what the value means. Direct assignment must keep working unchanged.

Today clientUtcDiff is a plain public int sitting between version and language, and nothing beside it says whether it holds seconds, minutes or milliseconds, or which direction is positive. The convention lives with the callers. RewardManager starts the field at 0 and later adds (systemCal.get(12) - utc_minute) * 60 to it, which tells me the unit is seconds and the sign is local time minus UTC. The += suggests that an hour part is probably put in just before, though that still has to be checked.

Building an offset by subtracting clock fields is fragile because those fields wrap. Take a client eight hours ahead of UTC at 01:00 local time, when UTC reads 17:00 on the previous day. Subtracting the hours gives -16, or -57600 seconds, where the right value is 28800. A caller can correct for the date, but each one has to remember to. The platform already knows the answer: a Calendar exposes the zone's raw offset and its daylight saving offset for the instant it holds, both in milliseconds, and their sum does not depend on where midnight falls.

So I want a setClientUtcDiff method on the request that takes a Calendar, adds ZONE_OFFSET and DST_OFFSET, and converts the sum to seconds. I prefer a Calendar to a separate zone and timestamp because it holds both together, and RewardManager already has one in systemCal. Reading only the zone's raw offset would be shorter but an hour off during daylight saving in many places. The field stays a public int, so existing assignments and the += compile and behave as they do now, and the value remains an int in the same unit, so whatever reads it on the other end should see nothing new. The unit and sign belong in a comment on the field itself, since direct assignment remains allowed.

With the present lines, a new request has clientUtcDiff at 0 until a caller computes something. With the method, a calendar in Asia/Kolkata gives 19800000 plus 0 milliseconds, so the field becomes 19800. A calendar in America/New_York on a July date gives -18000000 plus 3600000, so the field becomes -14400, while a January date in the same zone gives -18000. Integer division drops any fraction of a second towards zero, which ordinary zones do not have.

The method replaces the old value instead of adding to it, so calling it twice is harmless, but a caller that moves over must drop its own arithmetic and not add minutes on top. A test should pin down the half-hour zone, both New York dates, a zone ahead of UTC just after local midnight, and a field that already holds a non-zero value before the call. Moving RewardManager over is a separate step.

@@ -10,6 +10,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 import com.yy.sdk.proto.ProtoCodec;
 import protocol.Protocol2;
@@ -22,8 +23,28 @@
     public int type;
     public byte osType;
     public String version;
+    /**
+     * Client offset from UTC in seconds, as local time minus UTC: positive east of Greenwich,
+     * negative west of it, daylight saving time included. Callers may assign it directly or
+     * use {@link #setClientUtcDiff(Calendar)}.
+     */
     public int clientUtcDiff;
     public String language;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Sets {@link #clientUtcDiff} from the time zone of the given calendar, at the instant the
+     * calendar holds. Any earlier value is replaced, not added to.
+     *
+     * @param calendar calendar in the client's local time zone
+     */
+    public void setClientUtcDiff(Calendar calendar) {
+        // Both offsets are in milliseconds. Taking them from the calendar, instead of subtracting
+        // local and UTC clock fields, keeps the result right when the two dates differ.
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        clientUtcDiff = offsetMillis / MILLIS_PER_SECOND;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
